The foreground only lines up with a nine-patch background that was set in XML when the view was created. If code later sets a nine-patch background, or swaps it for a plain one, the foreground keeps its old inset. The foreground should follow the current background.

Today the nine-patch padding is read only once, at the end of the attribute constructor. It checks `getBackground()`, fills `foregroundPadding` and sets `hasPadding`. After that, `onSizeChanged` and `setForeground` reuse those two fields as they are. Nothing refreshes them when the background changes at runtime through `setBackground`, `setBackgroundResource` or `setBackgroundDrawable`. So the inset reflects whatever background the view was inflated with.

Take a 200×100 view that has a foreground and a plain background. If code then sets a nine-patch with padding 8 on every side, the foreground stays at (0, 0, 200, 100) and covers the nine-patch border. The reverse also goes wrong. Replace an XML nine-patch with a colour, and the foreground stays at (8, 8, 192, 92) even though nothing frames it any more. After this change, the first case gives (8, 8, 192, 92) and the second gives (0, 0, 200, 100).

All of the framework's background setters go through `setBackgroundDrawable`. Overriding that one method therefore covers every route, and I don't need to handle each setter separately. In the override I call super, then clear `hasPadding` and recompute it from the new drawable. I create `foregroundPadding` lazily, because the one-argument constructor never allocates it. If a foreground is present, I reapply its bounds from `getWidth()`/`getHeight()` using the same formula as `setForeground`, then invalidate. I keep the constructor block as it is. The View super constructor probably applies the XML background through this same override, but that happens before the `hasPadding = false` field initializer runs. That initializer then wipes the flag, so the constructor still has to measure the padding itself. During that early call `foreground` is still null, so the override only touches the padding fields.

A nine-patch whose `getPadding` returns false must leave `hasPadding` false, so I assign the return value directly. Tests should cover three things. Switching from a colour to a padded nine-patch must move the bounds to the inset rectangle. Switching back must restore full bounds. Setting a background on a view with no foreground must not fail. I also extend the `hasPadding` comment so it says the flag is refreshed whenever the background changes.

@@ -26,7 +26,7 @@
   private Rect foregroundPadding;
   /**
    * Set only when the nine-patch reports nonzero padding; onSizeChanged then insets the bounds by
-   * foregroundPadding instead of using the full size.
+   * foregroundPadding instead of using the full size. Recomputed whenever the background changes.
    */
   private boolean hasPadding = false;
   
@@ -107,6 +107,31 @@
     return (super.verifyDrawable(drawable)) || (drawable == this.foreground);
   }
   
+  @Override
+  @SuppressWarnings("deprecation")
+  public void setBackgroundDrawable(Drawable background)
+  {
+    super.setBackgroundDrawable(background);
+    // A nine-patch set from code insets the foreground the same way as one set from XML
+    this.hasPadding = false;
+    if (background instanceof NinePatchDrawable)
+    {
+      if (this.foregroundPadding == null) {
+        this.foregroundPadding = new Rect();
+      }
+      this.hasPadding = ((NinePatchDrawable)background).getPadding(this.foregroundPadding);
+    }
+    if (this.foreground != null)
+    {
+      if (this.hasPadding) {
+        this.foreground.setBounds(this.foregroundPadding.left, this.foregroundPadding.top, getWidth() - this.foregroundPadding.right, getHeight() - this.foregroundPadding.bottom);
+      } else {
+        this.foreground.setBounds(0, 0, getWidth(), getHeight());
+      }
+      invalidate();
+    }
+  }
+  
   public void jumpDrawablesToCurrentState()
   {
     super.jumpDrawablesToCurrentState();
